The organization-level internal notes DTO can only become a brand-new entity. That entity never carries the event or event role, and only carries stub organization and account objects. So saving an edited note through it throws those relations away, along with whatever the client sent or left out for dateCreated.

We need a way to apply an edited note's content onto a note that has already been loaded. The way must keep everything the DTO does not carry. It must refuse a DTO whose id names a different note. It must stamp the modification time when the client sends none.

Today the DTO has exactly two conversions. The constructor reads a loaded `OrganizationInternalNotes` into flat fields. `asOrganizationInternalNotes` builds a fresh entity from those fields. The javadoc on that method is honest about the cost. The result never has an event or event role. Converting a note that had them drops both relations. The organization and both user accounts are fresh instances carrying only ids. That is fine for creating a note. It is awkward for editing one, because the only path back to an entity is a wholesale rebuild.

The rebuild also copies `dateCreated` and `dateModified` straight from the DTO. A client that edits the text and sends no dates gets an entity whose dates are null. If that entity is merged over the stored row, which is probably how an update would use it, the creation date and the event link are lost. The organization stub also defaults to id 0 when `organizationId` was never set, as the comment in the method says, so a sparse update can point the note at an organization that does not exist. None of this is a bug in the conversion itself. The file simply offers no conversion suited to updating.

What I want is a second direction of travel. Given a note already loaded from storage, the DTO should write only the content an editor is meant to change onto it. Everything else stays as it is: the organization, who submitted it, who it is about, the event, the event role and the creation date. The editable content is clearly `notes`, `recommendUserBeBanned` and `starRating`, plus the modification time. The ids and the two accounts describe what the note is and who wrote it, not what it says.

One option the code suggests is to make `asOrganizationInternalNotes` smarter, for instance by having it skip relations whose ids are zero. That would change what an existing method returns for inputs it accepts today. Its javadoc describes exactly what it produces, and creation needs the organization and both user accounts set. I leave it as it is. Instead I add a separate `applyTo(OrganizationInternalNotes existing)` that mutates and returns the note it is handed. Returning the same instance lets a caller write load, apply and save in one expression. Because it works on the loaded entity, the event and event role survive simply by never being touched. The DTO does not need to learn about those relations at all.

The three content setters would otherwise appear twice, once in `asOrganizationInternalNotes` and once in `applyTo`. I move them into a private `copyEditableContent(OrganizationInternalNotes)` that both call. In `asOrganizationInternalNotes` the order of setter calls stays the same: dates first, then notes, ban recommendation and star rating. So the entity it returns is unchanged for every input. The two date setters stay inline there, because creation wants the DTO's dates taken literally, while an update treats them differently.

The id needs care. `organizationInternalNotesId` is boxed and documented as optional. In `asOrganizationInternalNotes` a null id means a new note and a non-null id means "that existing note". For `applyTo` I read it the same way. When the DTO carries an id, it must match the id of the note being updated. Otherwise the caller has loaded one note and is about to overwrite it with content meant for another, and `applyTo` throws an `IllegalArgumentException` naming both ids. When the DTO carries no id, the caller has chosen the target itself and the check is skipped. I expose the comparison as a public `refersTo(OrganizationInternalNotes)`, so a caller can test before applying instead of catching. `applyTo` uses it too, so there is one rule.

In `refersTo` I assign `existing.getOrganizationInternalNotesId()` to an `Integer` local. The constructor already assigns the same getter to an `Integer` field, so this compiles whether the entity returns a primitive or a boxed value. Comparing with `equals` on the DTO's non-null id also covers an entity whose id is still null. `equals(null)` is false, so a DTO naming note 42 is not applied to an unsaved note.

For the modification time, a non-null `dateModified` from the DTO is written as given. A null one makes `applyTo` stamp `new Date()`. `java.util.Date` is already imported, so no new import is needed. The alternative, copying null through, would blank the column on every edit from a client that does not track dates. `dateCreated` is never written by `applyTo`, whatever the DTO holds, because a note's creation time is not something an edit should move.

The boxed fields behave as their comment says for the existing conversions: null passes through unchanged. Through `applyTo` that means a null `recommendUserBeBanned` or `starRating` clears the stored value rather than leaving it. I think that is correct. The DTO represents the full editable content of the note, and a rating the editor removed should be removed. It is a consequence a caller would notice, though, so the comment on those two fields gets a sentence saying `applyTo` clears them. Otherwise a reader could take "passes through both conversions" to mean the stored value is kept. The `notes` field follows the same rule and needs no comment change.

Several comments have to follow. The class javadoc says the DTO "Converts to and from" the entity. It now also names applying content onto a loaded note. The `organizationInternalNotesId` field comment gains the matching rule. The `dateModified` field gets a comment about the stamp. The javadoc of `asOrganizationInternalNotes` points to `applyTo` for updates, right next to its warning about dropped relations. The comment above `firstName` says `asOrganizationInternalNotes` does not copy the display fields. `applyTo` does not copy them either, and that comment still reads true, so I leave it.

A worked example helps. Say the stored note has id 42, an event attached and a creation date in March. The DTO has id 42, notes "late twice", starRating null, recommendUserBeBanned false, and null dates. With the present lines, the only route is `asOrganizationInternalNotes`. That yields an entity with id 42, notes "late twice", no event, a null dateCreated and a null dateModified; saved over the row, that probably loses the event and the March date. With the new lines, `applyTo(stored)` leaves the event and March date alone. It sets notes to "late twice", recommendUserBeBanned to false, clears starRating and stamps dateModified with the current time.

Second example: the DTO says id 7 while the loaded note is 42. Under the present lines nothing stops the rebuild from targeting note 7 instead, while the caller believes it is editing note 42. Now `refersTo` returns false and `applyTo` throws with the message "organizationInternalNotesId 7 does not match the note being updated (42)". The note is not modified at all, because the check runs before any setter.

Edge cases. `applyTo(null)` fails with a NullPointerException, just as the constructor does on missing relations; the javadoc states that the argument must be a loaded note. `organizationId`, `adminUserAccountId` and `staffUserAccountId` are ignored by `applyTo`. That is deliberate and documented, so the 0 defaults of those primitives can no longer leak into an update. The `@Size(max = 8000)` limit on notes is enforced by bean validation when the DTO is bound, not by either conversion. `applyTo` does not re-check it, matching `asOrganizationInternalNotes`.

Tests should pin down several cases. Applying onto a note with an event keeps the event and event role objects identical and keeps dateCreated. A DTO with a null id applies to any note. A mismatched id throws and leaves notes, rating and dateModified untouched. A null dateModified produces a non-null stamp, while a given one is kept exactly. Null starRating and recommendUserBeBanned clear the stored values. The return value is the same instance passed in. A regression test should also confirm that `asOrganizationInternalNotes` still sets both dates, notes, ban recommendation and rating from the DTO exactly as before the helper existed.

@@ -13,7 +13,9 @@
 /**
  *
  *         DTO for an organization-level internal note (not tied to an event).
- *         Converts to and from {@code OrganizationInternalNotes}.
+ *         Converts to and from {@code OrganizationInternalNotes}, and can apply
+ *         its editable content onto a note that has already been loaded, so
+ *         that the relations this DTO does not carry are kept.
  *
  */
 @JsonRootName(value = "OrganizationLevelInternalNotes")
@@ -34,6 +36,8 @@
 	
 	/**
 	 * The id of the Organization Internal Notes record. This is optional.
+	 * When set, {@link #applyTo(OrganizationInternalNotes)} only accepts the
+	 * note with this id.
 	 */
 	@JsonProperty("organizationInternalNotesId")
 	private Integer organizationInternalNotesId;
@@ -60,6 +64,10 @@
 	@JsonProperty("dateCreated")
 	private Date dateCreated;
 
+	/**
+	 * When null, {@link #applyTo(OrganizationInternalNotes)} stamps the note
+	 * with the current time instead.
+	 */
 	@JsonProperty("dateModified")
 	private Date dateModified;
 
@@ -72,7 +80,7 @@
 
 	/**
 	 * recommendUserBeBanned and starRating are boxed, so null passes through both conversions
-	 * unchanged.
+	 * unchanged. applyTo copies null as well, which clears the value on the existing note.
 	 */
 	@JsonProperty("recommendUserBeBanned")
 	private Boolean recommendUserBeBanned;
@@ -246,7 +254,8 @@
 	/**
 	 * The resulting entity never has an event or event role set. Converting a note that had them
 	 * through this DTO drops both relations. The related objects are fresh instances carrying only
-	 * ids.
+	 * ids. To change a note that already exists without losing those relations, load it and use
+	 * {@link #applyTo(OrganizationInternalNotes)} instead.
 	 */
 	public OrganizationInternalNotes asOrganizationInternalNotes() {
 		OrganizationInternalNotes oin = new OrganizationInternalNotes();
@@ -273,10 +282,70 @@
 
 		oin.setDateCreated(this.dateCreated);
 		oin.setDateModified(this.dateModified);
+		copyEditableContent(oin);
+		return oin;
+	}
+
+	/**
+	 * Tells whether this DTO may be applied to the given note. A DTO without an
+	 * organizationInternalNotesId may be applied to any note; otherwise the ids must be equal.
+	 *
+	 * @param existing
+	 *            a note loaded from storage, not null
+	 * @return true if {@link #applyTo(OrganizationInternalNotes)} accepts the note
+	 */
+	public boolean refersTo(OrganizationInternalNotes existing) {
+		if (this.organizationInternalNotesId == null)
+		{
+			return true;
+		}
+		Integer existingId = existing.getOrganizationInternalNotesId();
+		return this.organizationInternalNotesId.equals(existingId);
+	}
+
+	/**
+	 * Writes the editable content of this DTO onto a note that has already been loaded and
+	 * returns that same note. Only notes, recommendUserBeBanned, starRating and dateModified
+	 * are written; the organization, both user accounts, dateCreated, the event and the event
+	 * role of the note are left as they are. organizationId, adminUserAccountId,
+	 * staffUserAccountId and dateCreated of this DTO are ignored.
+	 *
+	 * A null dateModified stamps the note with the current time.
+	 *
+	 * @param existing
+	 *            a note loaded from storage, not null
+	 * @return the same note, updated
+	 * @throws IllegalArgumentException
+	 *             if this DTO names a different note, see
+	 *             {@link #refersTo(OrganizationInternalNotes)}; the note is then left unchanged
+	 */
+	public OrganizationInternalNotes applyTo(OrganizationInternalNotes existing) {
+		if (!refersTo(existing))
+		{
+			throw new IllegalArgumentException("organizationInternalNotesId "
+					+ this.organizationInternalNotesId
+					+ " does not match the note being updated ("
+					+ existing.getOrganizationInternalNotesId() + ")");
+		}
+		if (this.dateModified != null)
+		{
+			existing.setDateModified(this.dateModified);
+		}
+		else
+		{
+			existing.setDateModified(new Date());
+		}
+		copyEditableContent(existing);
+		return existing;
+	}
+
+	/**
+	 * Copies the content an editor may change onto the given note.
+	 */
+	private void copyEditableContent(OrganizationInternalNotes oin) {
 		oin.setNotes(this.notes);
 		oin.setRecommendUserBeBanned(this.recommendUserBeBanned);
 		oin.setStarRating(this.starRating);
-		return oin;
 	}
 
 	public String getFirstName() {
